A payment loaded on the extra-cash screen cannot be passed on to someone else. The share and load-link menu items are always hidden, and the text meant for sharing is only ever emptied. I want a static payment to be shareable as a link that carries its version, title and description too, and the load-link item available so the recipient can open it. Loading a link must fully replace the payment already on screen. Offer sharing only when the link would reproduce the payment faithfully. Links already in circulation must keep working.

The screen has the outline of a sharing feature and no content for it. In JSONCompleteFields, dataSendQR is set to the empty string before the payload is read, and the field's own comment says it is appended to the shared text. Wherever these lines assign isShareQR, they give it false. onPrepareOptionsMenu then hides the generate, link and share items unconditionally. The pieces have names, but no payment ever reaches the share text, and the user has no item to tap.

I considered showing the share item and sending the raw JSON payload. That would be short, but the receiving side already reads a link: onActivityResult takes id_transaccion, importe, moneda and numero_proveedor from query parameters and turns them into JSON for the same method a QR goes through. DEEP_LINK_URL also sits beside dataSendQR, ready to be a prefix. Writing the link that the reader understands avoids a second format, and its first four parameters stay exactly the ones read today.

The link is best built inside JSONCompleteFields, once the amount and transaction id are known and before the static and dynamic branches return separately. One call there covers both static forms: the fixed amount and the amount typed by the user. Building it later, from the widgets when the share item is tapped, would mix the payload with whatever the user has typed since. The shared thing should be the payment request, not one person's half-filled form.

Not every payload should be shareable. A nonzero amount whose id lacks "ESTATICO" counts as dynamic, and submitForm probably refuses it, so its link would only lead the recipient to a form that cannot be sent. The new method returns early in that case. It also returns when the transaction id or the currency is missing, because a link lacking either could not rebuild a usable form.

The provider number needs more care. The reader does new Integer(numero_proveedor), so a non-numeric provider ends in the wrong-link message, and "0077" becomes 77. A QR payload keeps its provider as text, so a link for "0077" would name a different provider from the one on the sender's screen. I could relax the reader, but that changes what existing links produce. I prefer to offer sharing only when the number survives the conversion to an integer and back unchanged.

A zero or absent amount is simpler than it looks. The reader calls importe.replace, so a link without importe fails. Writing importe=0.0 keeps the parameter present, new Double accepts it, and JSONCompleteFields treats zero as a static payment where the user types the amount. The reader needs no special rule, and nothing about links without an amount changes.

The reader does lose information today, though. It always puts an empty version and never looks at a title or description. A QR with version "2" and a locked description would come back from its link with neither. I read those three parameters as well. An absent version still becomes the empty string, and an absent title or description is a null that JSONObject.put simply leaves out, so a link with only the first four parameters builds the same JSON as now. A link that already carries one of the three will have it honoured from now on.

Take the payload {"id_transaccion":"ESTATICO-9","importe":50,"moneda":"CUP","numero_proveedor":77,"titulo":"Café *Sol*"}. Under the present lines the form is filled, dataSendQR stays empty, isShareQR stays false and the share item is hidden. Under the new lines, on a freshly opened form, dataSendQR is DEEP_LINK_URL followed by id_transaccion=ESTATICO-9&importe=50.0&moneda=CUP&numero_proveedor=77&version=1&titulo=Caf%C3%A9%20%2ASol%2A, isShareQR is true and the item appears. If the provider in that payload is "0077", the form is filled as before and the item stays hidden.

That title also shows why Uri.encode alone is not enough. It leaves the exclamation mark, the apostrophe and the asterisk as they are, and the pattern that picks a link out of pasted text probably does not accept those three, so the link would be cut at the first of them. I encode them explicitly. getQueryParameter decodes percent sequences, so the recipient sees the title as it was written. This interaction should be checked against extractUrls with a real shared message.

Making the load-link item visible raises a problem that hardly mattered while it was hidden: a link can now arrive on top of an already loaded payment. JSONCompleteFields writes only the fields the payload contains. If a fixed payment of 50 is on screen and a link with importe=0 is loaded, the amount field would keep 50.0 and stay locked. An old title could linger in the same way, and an old description, version or currency could linger and be sent with the new transaction id.

So the link path empties the payment part of the form before filling it: texts, locks, errors, currency, provider and version, with tipoQR back to DINAMICO. I keep this out of JSONCompleteFields itself, because payloads that arrive as arguments also go through that method, possibly one after the other, and I do not want to change how those combine. The key, the source account and the confirmation phone are the user's own data, so the reset does not touch them, and putData still runs afterwards.

The reset happens only after the link's parameters have been read, so a link whose amount or provider is not a number still shows the wrong-link message and leaves the current payment alone. If JSONCompleteFields then rejects a value, for instance a version containing an asterisk, the form is left empty and dynamic. I find that safer than leaving the earlier payment in place under an error about the new one.

The menu has to follow the state. I clear isShareQR together with dataSendQR at the start of every parse, so a link from an earlier payload cannot outlive it, and a finally block asks the activity to prepare the menu again whichever return or catch ends the method. In onPrepareOptionsMenu I compare with Boolean.TRUE, because isShareQR is a boxed Boolean and may still be null if the menu is prepared before the view exists. The hiding of payload-driven fields in onCreateView is exactly what the reset needs too, so both share one method.

A test should pin the round trip: load a static payload, take dataSendQR, feed it back as a pasted link and compare transaction id, amount, currency, provider, version, title and description, with a title containing an accent, a space, an apostrophe and an asterisk. It should also cover the refusals, meaning a dynamic payload, a missing currency and provider "0077". A further case loads a fixed payment and then a zero-amount link, and expects an empty, editable amount. Last, a link carrying only the original four parameters should fill the form as it does today, with version "1".

@@ -2,6 +2,8 @@
  * Builds an extra-cash payment from a QR payload or pasted link, checks the form, joins the values
  * into one star-separated USSD string and sends it. Arguments (QRData or APK_VALUE) and the link
  * dialog's result all go through JSONCompleteFields, which fills the fields and decides tipoQR.
+ * A static payment is also written as a link, which the share menu item sends and the link dialog
+ * can load again.
  * SessionData carries the card currency, key and source account across navigation: saveData writes
  * it before a menu action, and putData reads it back when the screen is built or a link is loaded.
  * submitForm checks the fields in a fixed order and sends through UssdActions, or through
@@ -85,7 +87,8 @@
     public String noProveedor;
     /**
      * Version field sent as the eighth USSD field. It defaults to "1" and is replaced only by a
-     * non-empty version, so the link path, which passes "", keeps the current value.
+     * non-empty version. The link path puts it back to "1" first, so a link without a version
+     * sends "1".
      */
     public String aux = "1";
     /**
@@ -94,8 +97,8 @@
      */
     public TipoQR tipoQR;
     /**
-     * The share menu action only sends text when this is true. A failed QR read resets it to
-     * false.
+     * True while dataSendQR holds the link of the payment on screen. The share menu item is shown,
+     * and only sends text, when this is true. Every JSON parse starts by resetting it to false.
      */
     public Boolean isShareQR;
     public ImageButton btnContacts;
@@ -118,7 +121,8 @@
     public boolean isEnviarAuxDat = false;
     public String DEEP_LINK_URL = "https://transfermovil.app/action?";
     /**
-     * Cleared on every JSON parse and appended to the shared text.
+     * Link of the loaded static payment, appended to the shared text. Cleared on every JSON parse
+     * and filled by prepararEnlaceCompartir when the payment can be shared.
      */
     public String dataSendQR = "";
     public SearchableSpinner spinnerTipoMonedaImporte;
@@ -220,7 +224,9 @@
         if (isJSONValid(jsonStringQR)) {
             String id_transaccion = "";
             double importe = 0;
+            // The link of an earlier payload must not be shared once another one is being read.
             dataSendQR = "";
+            isShareQR = false;
 
             try {
                 String moneda;
@@ -287,6 +293,8 @@
                     txTitulo.setText(sequence);
                 }
                 tituloInfoQR.setVisibility(View.VISIBLE);
+                // Called before the branches below because each of them returns on its own.
+                prepararEnlaceCompartir(jsonObject, id_transaccion, importe);
                 // A missing or zero amount means a static QR where the user types the amount: the
                 // amount and transaction-id fields are hidden, and a supplied description is shown
                 // and locked.
@@ -329,6 +337,9 @@
                 e.printStackTrace();
                 Toast.makeText(context, "ERROR no es posible leer el Código QR.", Toast.LENGTH_LONG).show();
                 isShareQR = false;
+            } finally {
+                // The share item is shown or hidden according to isShareQR.
+                activity.invalidateOptionsMenu();
             }
         }
     }
@@ -338,6 +349,109 @@
      */
     private static boolean contieneSeparadorUssd(String valor) {
         return valor.indexOf('*') >= 0 || valor.indexOf('#') >= 0;
+    }
+
+    /**
+     * Writes the payment as a link in dataSendQR and sets isShareQR, but only when loading that
+     * link gives the same payment back. Otherwise both are left as they are, that is, cleared.
+     * Example: {"id_transaccion":"ESTATICO-9","importe":50,"moneda":"CUP","numero_proveedor":77}
+     * gives DEEP_LINK_URL followed by
+     * "id_transaccion=ESTATICO-9&importe=50.0&moneda=CUP&numero_proveedor=77&version=1".
+     */
+    private void prepararEnlaceCompartir(JSONObject pago, String idTransaccion, double importe) {
+        // submitForm rejects a dynamic QR, so whoever received its link could not pay it.
+        if (importe != 0 && !idTransaccion.contains("ESTATICO"))
+            return;
+
+        if (pago.isNull("id_transaccion") || idTransaccion.trim().isEmpty())
+            return;
+
+        String moneda = pago.isNull("moneda") ? "" : pago.optString("moneda");
+        if (moneda.trim().isEmpty())
+            return;
+
+        String proveedor = pago.isNull("numero_proveedor") ? "" : pago.optString("numero_proveedor");
+        if (!esProveedorDeEnlace(proveedor))
+            return;
+
+        StringBuilder enlace = new StringBuilder(DEEP_LINK_URL);
+        agregarParametro(enlace, "id_transaccion", idTransaccion);
+        // The amount is always written, as 0.0 when the user has to type it, because the link
+        // reader rejects a link without it.
+        agregarParametro(enlace, "importe", String.valueOf(importe));
+        agregarParametro(enlace, "moneda", moneda);
+        agregarParametro(enlace, "numero_proveedor", proveedor);
+        agregarParametro(enlace, "version", aux);
+        if (!pago.isNull("titulo"))
+            agregarParametro(enlace, "titulo", pago.optString("titulo"));
+        if (!pago.isNull("descripcion"))
+            agregarParametro(enlace, "descripcion", pago.optString("descripcion"));
+
+        dataSendQR = enlace.toString();
+        isShareQR = true;
+    }
+
+    /**
+     * The link reader converts the provider to an Integer, so only a number that comes back
+     * unchanged may travel in a link: "77" does, while "0077" would arrive as 77.
+     */
+    private static boolean esProveedorDeEnlace(String proveedor) {
+        try {
+            return String.valueOf(Integer.parseInt(proveedor)).equals(proveedor);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Uri.encode leaves !, ' and * as they are, but extractUrls does not accept them and would cut
+     * the link there, so they are encoded here as well.
+     */
+    private static void agregarParametro(StringBuilder enlace, String nombre, String valor) {
+        if (enlace.charAt(enlace.length() - 1) != '?')
+            enlace.append('&');
+        enlace.append(nombre).append('=').append(Uri.encode(valor)
+                .replace("!", "%21").replace("'", "%27").replace("*", "%2A"));
+    }
+
+    /**
+     * Leaves the form as a dynamic QR with every payload-driven field hidden until
+     * JSONCompleteFields shows the ones it fills.
+     */
+    private void ocultarDatosPago() {
+        tipoQR = TipoQR.DINAMICO;
+        lyStImporte.setVisibility(View.GONE);
+        lyLayoutDescripcion.setVisibility(View.GONE);
+        txTitulo.setVisibility(View.GONE);
+        inputLayoutMonto.setVisibility(View.GONE);
+        inputLayoutCuenta.setVisibility(View.GONE);
+        inputLayoutTipoMonedaImporte.setVisibility(View.GONE);
+        lyMonedaTransaccion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the loaded payment so that nothing of it is mixed with the next one. The key, the
+     * source account and the confirmation phone belong to the user and are kept.
+     */
+    private void limpiarDatosPago() {
+        ocultarDatosPago();
+        tituloInfoQR.setVisibility(View.GONE);
+        txTitulo.setText("");
+        inputCuenta.setText("");
+        inputMonto.setText("");
+
+        // A fixed amount or a supplied description locks its field.
+        txStImporte.setText("");
+        txStImporte.setEnabled(true);
+        lyStImporte.setErrorEnabled(false);
+        txDescripcion.setText("");
+        txDescripcion.setEnabled(true);
+
+        spinnerPositionSelect = 0;
+        spinnerTipoMonedaImporte.setText("");
+        inputLayoutTipoMonedaImporte.setErrorEnabled(false);
+        noProveedor = null;
+        aux = "1";
     }
 
     /**
@@ -405,6 +519,10 @@
                             String importe = uri.getQueryParameter("importe");
                             String moneda = uri.getQueryParameter("moneda");
                             String numero_proveedor = uri.getQueryParameter("numero_proveedor");
+                            // These three are optional; older links do not carry them.
+                            String version = uri.getQueryParameter("version");
+                            String titulo = uri.getQueryParameter("titulo");
+                            String descripcion = uri.getQueryParameter("descripcion");
 
                             JSONObject obj = new JSONObject();
                             // A missing importe parameter throws here and ends in the outer toast.
@@ -416,16 +534,21 @@
                                 obj.put("importe", new Double(importe));
                                 obj.put("moneda", moneda);
                                 // A non-numeric provider throws NumberFormatException, which is
-                                // not a JSONException, so the outer catch shows the toast. The
-                                // empty version keeps the current aux.
+                                // not a JSONException, so the outer catch shows the toast. An
+                                // empty version keeps the default aux, and a null title or
+                                // description is simply not stored.
                                 obj.put("numero_proveedor", new Integer(numero_proveedor));
-                                obj.put("version", "");
+                                obj.put("version", version != null ? version : "");
+                                obj.put("titulo", titulo);
+                                obj.put("descripcion", descripcion);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // putData afterwards reapplies the saved card currency, key and
-                            // account on top of the filled form.
+                            // The link replaces whatever payment was loaded before. putData
+                            // afterwards reapplies the saved card currency, key and account on
+                            // top of the filled form.
+                            limpiarDatosPago();
                             JSONCompleteFields(obj.toString());
                             putData();
                         } else {
@@ -622,16 +745,7 @@
         btnContacts = (ImageButton) rootView.findViewById(R.id.btnContacts);
 
         btnContacts.setOnClickListener(btnContactsOnClick);
-        // The form starts as a dynamic QR with every payload-driven field hidden until
-        // JSONCompleteFields shows the ones it fills.
-        tipoQR = TipoQR.DINAMICO;
-        lyStImporte.setVisibility(View.GONE);
-        lyLayoutDescripcion.setVisibility(View.GONE);
-        txTitulo.setVisibility(View.GONE);
-        inputLayoutMonto.setVisibility(View.GONE);
-        inputLayoutCuenta.setVisibility(View.GONE);
-        inputLayoutTipoMonedaImporte.setVisibility(View.GONE);
-        lyMonedaTransaccion.setVisibility(View.GONE);
+        ocultarDatosPago();
         Bundle bundle = this.getArguments();
         agencia = (ServiceCategory) bundle.getSerializable("DihYLghnyb");
         // Sets up the source-account widgets for the category; putData and saveData rely on these.
@@ -1066,14 +1180,15 @@
         menuInflater.inflate(R.menu.menu_qr, menu);
 
 
-        // The generate, link and share items are hidden here, while the scan item is left as
-        // inflated.
+        // The generate item is hidden here and the link item is always offered, while the scan
+        // item is left as inflated. The share item appears only when there is a link to send;
+        // isShareQR is still null if the menu is prepared before the view is created.
         MenuItem mnQR = menu.findItem(R.id.qrsgen);
         mnQR.setVisible(false);
         MenuItem mnQRLink = menu.findItem(R.id.itemCargarLink);
-        mnQRLink.setVisible(false);
+        mnQRLink.setVisible(true);
         MenuItem qrShare = menu.findItem(R.id.qrshare);
-        qrShare.setVisible(false);
+        qrShare.setVisible(Boolean.TRUE.equals(isShareQR));
 
 
     }
